Creating a new sheet version with extra origins adds every destination in the request to every phase holding the chosen origin, even when the phase already has that destination or the request repeats it. The sheet ends up with the same origin twice, and it is unclear which raw materials apply.

A phase should gain only destinations it lacks, leaving existing entries untouched. A destination repeated in the request should yield one new entry per matching entry, combining its raw materials; the first mention wins for a repeated product. A request that would add nothing should fail with an IllegalArgumentException instead of being saved.

The method takes the sheet behind the request, has fichaTecnicaBO create the next version, and walks the phases of that copy. For each entry that verificaMesmaProcedencia accepts, it hands the full list from bean.getProcedenciasDestinos() to createNewFtsProcedencias, which builds one new FtProcedencia per element. The results are gathered in a list and added to the phase after the inner loop.

Nothing on that path asks what the phase already contains. The destination loop has no condition at all, so an origin that already sits in the phase is created a second time, and an origin listed twice in the request is created twice. The chosen origin itself can also be a destination, and then the phase gets a second entry for it beside the matched one.

Take a phase holding origins A and B, and a request that starts from A with destinations B, C and C. Under the present lines the single match on A produces three new entries, so the phase ends as A, B, B, C, C. The two B entries may carry different raw materials, and nothing in the sheet says which one is meant. That ambiguity is the real harm, more than the extra rows.

What I want for the same input is A, B, C. The existing B stays as the copy brought it, and the two C elements become one entry. So I need to work out, for each phase, which destinations are still missing, and only pass those on to the code that builds entries.

The place for that decision is the phase loop, before the entries are walked. If I filter inside createNewFtsProcedencias instead, and also count the entries already gathered from earlier matches, a phase that holds the chosen origin in two entries becomes awkward: the first match would claim the destinations and the second would get nothing, losing the copy of its tonalities. Filtering once per phase, against the entries present before anything is added, keeps one copy per missing destination for each matched entry, as today. It also means a destination held by one phase but absent from another is still added where it is absent.

For the filter I collect the origins of the phase in a list and use contains. That relies on equals, which is already how verificaMesmaProcedencia ends its comparison, so both answers to the question of sameness follow the same rule. I avoid a hash set because I have not checked that hashCode on the origin agrees with its equals, and these lists are probably short anyway. Each accepted destination goes into the same list, which takes care of repeats within the request.

A destination without an origin needs a moment's thought. Today it produces an entry with no origin, and two of them produce two. I do not want a null to count as equal to another null, because a missing origin is not evidence of a duplicate. The filter therefore always lets such an element through, and its behaviour stays what it is now.

Dropping the second C outright would silently lose raw materials if the two elements list different ones. So the materials for the single C entry have to come from every element that names C, in request order. The likeliest repeat, though, is an accidental one with the same contents, and blindly joining both lists would put the same product twice on every operational item. I take a product from a later element only when no earlier element brought it.

With values: the first C lists P1 and the second lists P1 and P2. At present there are two C entries, one whose items have P1 and one whose items have P1 and P2. With the new lines there is one C entry whose items have P1, with the peMaterial of the first element, and P2. If a single element lists P1 twice, both lines are kept, since that is what it gives today and it may be deliberate. That is why the products of an element are only registered after the whole element has been read.

Summing the values of a repeated product is the other option I consider. It would turn an accidental repeat into a doubled amount, which is worse than ignoring the second mention, so the first one wins. For a destination the phase already holds, I could also overwrite its raw materials with the requested ones, but this operation is about adding origins beside the existing ones, and rewriting an existing entry is a different and more destructive request. Those requested materials are not applied, and the method's documentation should say so.

Once destinations can be filtered out, a request may leave nothing to add. The present code already has a form of this: if no entry matches, it still reaches the save with a version that differs from its predecessor only in what the copy itself sets. Returning quietly would leave the user wondering why no origin appeared, so I raise an IllegalArgumentException before the save. It is an unchecked exception from the standard library and needs no new type.

Checking before criarCopia would avoid creating the copy at all, but it means reading the phases of the sheet carried by the request, which may be detached and not readable at that point. Checking on the copy uses only the collections the method already walks. The cost is that criarCopia may have written rows by then, so the refusal depends on AntaraTransactional rolling back on unchecked exceptions. It probably does, but that has to be confirmed, along with how the calling screen presents the message.

The rest of the entry building can stay as it is. The copied entry still has its id and stamp cleared, the raw materials that came with the tonalities are still replaced, and each new one still starts with zero minimum and maximum thickness. Only the source of the material list changes. I compute it where the items are filled, so it is read exactly when the destination's own list is read now; repeating that small walk per item costs little.

Tests should pin the A and B phase with destinations B, C, C giving exactly one added C and an untouched B, and the P1 and P2 case giving two materials per item. They should also cover a destination present in one of two matching phases, a phase with the chosen origin twice still gaining two copies of a missing destination, and a request whose only destination is the chosen origin itself, which must throw and never call save. An ordinary request with distinct, absent destinations must give the same entries in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Creates the next version of a technical sheet. In the new version, each origin entry matching
- * the origin chosen in the request gains one copy per destination origin, each copy with its own
+ * the origin chosen in the request gains one copy per destination origin its phase lacks, each with its own
  * raw materials. geraVercaoComNovasProcedencias copies the sheet through FichaTecnicaBO, asks
  * verificaMesmaProcedencia which entries of the copy match, builds their siblings with
  * createNewFtsProcedencias and saves the copy, all in one transaction. Matched entries stay in
- * place and the new ones are added beside them.
+ * place and the new ones are added beside them. A destination named more than once in the request
+ * counts once, with its raw materials joined, and a request that would add nothing is refused.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.service;
 
@@ -38,6 +39,14 @@
 	@Resource
 	private FichaTecnicaBO fichaTecnicaBO;
 
+	/**
+	 * Creates the new version and saves it with the destination origins that were missing. A
+	 * destination that a phase already holds is left there as it is, and the raw materials
+	 * requested for it are not applied to that phase.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no phase would gain a new entry
+	 */
 	@AntaraTransactional
 	public void geraVercaoComNovasProcedencias(CopiaProcedenciaMateriaPrima bean) {
 		// Read from the request before copying; it stays the source sheet for the tonality copies
@@ -46,27 +55,38 @@
 		CopiaFichaParameter parameter = createFichaParameter(bean);
 		ResumoCopiaFichaTecnica copiaFichaTecnica = fichaTecnicaBO.criarCopia(parameter);
 		FichaTecnica fichaTecnica = copiaFichaTecnica.getFichaTecnicaCriada();
+		boolean criouProcedencia = false;
 		// New entries are gathered per phase and added only after the inner loop, so the list
 		// being iterated is not changed while it is iterated. Example: one matching entry and two
-		// destinations add two entries to that phase.
+		// destinations add two entries to that phase, or only one if it already holds the other.
 		for (FtFase ftFase : fichaTecnica.getFtFases()) {
+			// Decided once per phase, so that every matching entry gets the same destinations.
+			List<ProcedenciaDestino> destinosNovos = this.filtraDestinosNovos(ftFase,
+					bean.getProcedenciasDestinos());
 			List<FtProcedencia> createNewFtsProcedencias = new ArrayList<>();
 			for (FtProcedencia ftProcedencia : ftFase.getFtProcedencias()) {
 				if (this.verificaMesmaProcedencia(bean, ftProcedencia)) {
 					createNewFtsProcedencias.addAll(this.createNewFtsProcedencias(fichaTecnicaAntiga, fichaTecnica,
-							ftProcedencia, bean.getProcedenciasDestinos(), bean));
+							ftProcedencia, destinosNovos, bean));
 				}
 			}
 			ftFase.getFtProcedencias().addAll(createNewFtsProcedencias);
+			if (!createNewFtsProcedencias.isEmpty()) {
+				criouProcedencia = true;
+			}
+		}
+		// Without new entries the version would only repeat the previous one.
+		if (!criouProcedencia) {
+			throw new IllegalArgumentException("Nenhuma procedencia nova para criar na ficha tecnica.");
 		}
 		fichaTecnicaBO.save(fichaTecnica);
 	}
 
 	private List<FtProcedencia> createNewFtsProcedencias(FichaTecnica fichaTecnicaAntiga, FichaTecnica fichaTecnica,
-			FtProcedencia ftProcedencia, List<ProcedenciaDestino> procedenciasDestinos,
+			FtProcedencia ftProcedencia, List<ProcedenciaDestino> destinosNovos,
 			CopiaProcedenciaMateriaPrima bean) {
 		List<FtProcedencia> ftsProcedenciasCriadas = new ArrayList<>();
-		for (ProcedenciaDestino procedenciaDestino : procedenciasDestinos) {
+		for (ProcedenciaDestino procedenciaDestino : destinosNovos) {
 			FtProcedencia newFtProcedencia = new FtProcedencia();
 			// The copy starts as a field copy of the matched entry. Its id and stamp date are
 			// cleared so it does not carry the source row's identity, and its origin is swapped
@@ -85,9 +105,11 @@
 			for (FtTonalidade ftTonalidade : newFtProcedencia.getFtTonalidades()) {
 				for (FtOperacionalItem ftOperacionalItem : ftTonalidade.getFtOperacionaisItens()) {
 					// Raw materials that came with the copied tonalities are replaced by this
-					// destination's, each with zero minimum and maximum thickness.
+					// destination's, each with zero minimum and maximum thickness. They come from
+					// every request element that names this origin.
 					ftOperacionalItem.setFtMateriasPrimas(new ArrayList<>());
-					for (MateriaPrimaDestino materiaPrimaDestino : procedenciaDestino.getMateriasPrimas()) {
+					for (MateriaPrimaDestino materiaPrimaDestino : this.reuneMateriasPrimas(procedenciaDestino,
+							bean.getProcedenciasDestinos())) {
 						FtMateriaPrima ftMateriaPrima = new FtMateriaPrima();
 						ftMateriaPrima.setFtOperacionalItem(ftOperacionalItem);
 						ftMateriaPrima.setUsuarioStamp(bean.getUsuarioStamp());
@@ -105,6 +127,32 @@
 	}
 
 	/**
+	 * Joins, in request order, the raw materials of every element naming the same origin as the
+	 * given destination. A product brought by an earlier element is not taken again from a later
+	 * one; repeats inside a single element are kept.
+	 */
+	private List<MateriaPrimaDestino> reuneMateriasPrimas(ProcedenciaDestino procedenciaDestino,
+			List<ProcedenciaDestino> procedenciasDestinos) {
+		List<MateriaPrimaDestino> materiasPrimas = new ArrayList<>();
+		List<Object> produtosAnteriores = new ArrayList<>();
+		for (ProcedenciaDestino destino : procedenciasDestinos) {
+			if (destino != procedenciaDestino && (null == destino.getProcedencia()
+					|| !destino.getProcedencia().equals(procedenciaDestino.getProcedencia()))) {
+				continue;
+			}
+			List<Object> produtosDoDestino = new ArrayList<>();
+			for (MateriaPrimaDestino materiaPrimaDestino : destino.getMateriasPrimas()) {
+				if (!produtosAnteriores.contains(materiaPrimaDestino.getProduto())) {
+					materiasPrimas.add(materiaPrimaDestino);
+					produtosDoDestino.add(materiaPrimaDestino.getProduto());
+				}
+			}
+			produtosAnteriores.addAll(produtosDoDestino);
+		}
+		return materiasPrimas;
+	}
+
+	/**
 	 * Walks from the request's thickness item up to its origin entry. Any null link, or a missing
 	 * origin on either side, gives false; otherwise the two origins are compared with equals.
 	 */
@@ -133,6 +181,27 @@
 		}
 		return bean.getFtEspessuraItem().getFtEspessura().getFtCor().getFtTonalidade().getFtProcedencia()
 				.getProcedencia().equals(ftProcedencia.getProcedencia());
+	}
+
+	/**
+	 * Keeps, in request order, the first destination of each origin that the phase does not hold
+	 * yet. A destination without origin never counts as a repeat.
+	 */
+	private List<ProcedenciaDestino> filtraDestinosNovos(FtFase ftFase,
+			List<ProcedenciaDestino> procedenciasDestinos) {
+		List<Object> procedenciasExistentes = new ArrayList<>();
+		for (FtProcedencia ftProcedencia : ftFase.getFtProcedencias()) {
+			procedenciasExistentes.add(ftProcedencia.getProcedencia());
+		}
+		List<ProcedenciaDestino> destinosNovos = new ArrayList<>();
+		for (ProcedenciaDestino procedenciaDestino : procedenciasDestinos) {
+			if (null == procedenciaDestino.getProcedencia()
+					|| !procedenciasExistentes.contains(procedenciaDestino.getProcedencia())) {
+				destinosNovos.add(procedenciaDestino);
+				procedenciasExistentes.add(procedenciaDestino.getProcedencia());
+			}
+		}
+		return destinosNovos;
 	}
 
 	private CopiaFichaParameter createFichaParameter(CopiaProcedenciaMateriaPrima bean) {
